The nickname and contact tests stop at the server record. They check that the new nickname or phone numbers were stored, but never that the app reads them back. A profile screen that saved correctly but then showed stale or empty fields on the next visit would still pass. The tests should also reopen the screens the way a user would, from the settings screen and from the personal info screen. They should then check that the saved nickname, QQ number and company telephone appear again. The new checks must keep every server-side assertion the tests make today.

Today changesTheNicknameFromThePersonalInformation types "老王" into the alias screen and hands the alias result back to the personal info screen by hand. It then asserts two things: that tvAliasName shows "老王" and that the server's PersonInfo holds AliasName "老王". The first check only shows that the result handed back reached the label. The second only shows that the request reached the server. Nothing shows that a fresh personal info screen reads the nickname back from the profile.

savesThePersonalAndCompanyContacts has the same gap. It waits until editPersonMobile shows "13950002003", types the QQ and company telephone, and waits for the screen to finish. It then reads ContactItems index 1 for the company caption and telephone, and index 0 for the QQ. Every check after saving is made against the server record. The loading side of the contacts screen is only covered for the mobile number, which the profile already had before the test started.

I want both tests to finish with a visit a user would make: go back into the screen and find the values just saved. The reopened nickname test should end by waiting until tvAliasName shows "老王" on a new personal info screen. The reopened contacts screen should show "12345678" in editPersonQQ, "0571-88886666" in editCompanyTel, and still "13950002003" in editPersonMobile.

The question is how to reopen. I could call open(PersonInfoActivity.class) or open(ContactInformationActivity.class) directly. But both screens are reached in these tests only through openNext from the screen before them, so their starting intents probably carry whatever the caller puts in. A bare open might start them differently from how the app does. I would rather follow the user's path. For the contacts screen that is easy, because the personal info activity in that test is still alive: clicking linearLayoutContacts again and taking openNext gives the same intent the app builds. For the personal info screen, the current personInfo helper both signs in and walks from SettingsActivity through personInfoLayout. Signing in a second time would be wrong mid-test. So I split the helper. personInfo keeps its signature and behaviour, signing in and then delegating, and a new openPersonInfo does the walk from settings plus the wait for the profile. The existing callers of personInfo in this file keep getting exactly what they get now.

When the personal info screen is opened a second time, the helper's wait for upImageCode to be "" may already be satisfied by the first visit's saved value, so it might return before the new screen has loaded anything. That is why the nickname test does not assert tvAliasName straight away. It waits until the label shows "老王", and only then is the check meaningful. The same reasoning applies to the reopened contacts screen. I wait on editPersonQQ showing "12345678" before asserting the telephone and mobile fields, which are probably filled in the same pass.

The contacts test already has one anonymous Callable comparing a field's text with an expected string, and the new checks need two more of the same shape. Instead of repeating the inner class, I add a small textIs condition that takes the activity, the view id and the expected text and compares with expected.equals(text(activity, id)). The existing mobile-number wait moves onto it as well. It behaves the same except that a null text now counts as not yet loaded instead of throwing inside the wait. That is the more sensible behaviour for a condition being polled. Likewise the two long expressions digging into ContactItems become a contactItem(index) helper on the signed-in user's PersonInfo record. The assertions on ContactName "公司", Telephone "0571-88886666" and QQ "12345678" stay exactly as strict as before.

For example, after the contacts save today the test reads server ContactItems[1].Telephone, gets "0571-88886666", then checks ContactItems[0].QQ, and ends. With the change it reads the same value through contactItem(1). It then clicks the contacts row again and polls until editPersonQQ equals "12345678". If the contacts screen loaded only the mobile and left the QQ field blank, the test would now fail at that wait instead of passing. In the nickname test the present lines end after comparing the server's AliasName with "老王". The new lines then open settings, tap the personal row and poll tvAliasName on the new screen until it reads "老王".

I keep the Javadoc of both tests accurate. The nickname comment gains a sentence about reopening from the settings screen. The contacts comment gains one saying the reopened screen must show the saved QQ and telephone. The helper's Chinese comment is split so each of the two methods describes what it does, with the new one noting that it can be used again while signed in.

Nothing else in the file needs to move. The head-image and authentication tests use personInfo or their own paths and are untouched; submitsTheRealNameAuthenticationForReview already reopens its screen and is the model for this change. textIs is an instance method rather than static because it calls text, which the file otherwise calls from instance contexts and inner classes. I would rather not assume text is static. Its parameters are final so the anonymous class can capture them, matching the file's existing Callable style.

What the tests now pin down is the round trip. A value saved on a profile screen must reach the server, and a later visit to the same screen must show it. If either screen ever switches to reading a local cache that the save does not update, these waits are where that shows up.

@@ -92,7 +92,8 @@
     /**
      * The alias screen's result code and intent are passed back to the personal info screen by
      * hand. The test checks that the new nickname shows on screen and is saved in the server's
-     * PersonInfo.
+     * PersonInfo. Opening the personal info screen again from the settings screen must show the
+     * saved nickname.
      */
     @Test
     public void changesTheNicknameFromThePersonalInformation() throws Exception {
@@ -106,33 +107,37 @@
         shadowOf(info).receiveResult(forResult.intent, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
         assertEquals("老王", text(info, R.id.tvAliasName));
         assertEquals("老王", server.record("PersonInfo", userInfoCode()).get("AliasName").getAsString());
+        // 重新进入个人信息页，昵称从资料里读回
+        PersonInfoActivity again = openPersonInfo();
+        waitFor(textIs(again, R.id.tvAliasName, "老王"));
     }
 
     /**
      * The wait ends when the personal mobile field shows the signed-in number, which means the
      * profile has loaded. After saving, ContactItems index 0 holds the personal QQ and index 1 the
-     * company telephone, named with the company caption.
+     * company telephone, named with the company caption. Reopening the contacts screen from the
+     * personal info screen must show the saved QQ and company telephone again.
      */
     @Test
     public void savesThePersonalAndCompanyContacts() throws Exception {
         PersonInfoActivity info = personInfo("13950002003");
         click(info, R.id.linearLayoutContacts);
-        final ContactInformationActivity contacts = openNext(info, ContactInformationActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(contacts, R.id.editPersonMobile).equals("13950002003");
-            }
-        });
+        ContactInformationActivity contacts = openNext(info, ContactInformationActivity.class);
+        waitFor(textIs(contacts, R.id.editPersonMobile, "13950002003"));
         type(contacts, R.id.editPersonQQ, "12345678");
         type(contacts, R.id.editCompanyTel, "0571-88886666");
         click(contacts, R.id.tvSaveContact);
         waitFor(finishing(contacts));
-        JsonObject company = server.record("PersonInfo", userInfoCode()).getAsJsonArray("ContactItems").get(1).getAsJsonObject();
+        JsonObject company = contactItem(1);
         assertEquals("公司", company.get("ContactName").getAsString());
         assertEquals("0571-88886666", company.get("Telephone").getAsString());
-        assertEquals("12345678", server.record("PersonInfo", userInfoCode()).getAsJsonArray("ContactItems")
-                .get(0).getAsJsonObject().get("QQ").getAsString());
+        assertEquals("12345678", contactItem(0).get("QQ").getAsString());
+        // 再次打开联系方式页，读回刚存下的号码
+        click(info, R.id.linearLayoutContacts);
+        ContactInformationActivity again = openNext(info, ContactInformationActivity.class);
+        waitFor(textIs(again, R.id.editPersonQQ, "12345678"));
+        assertEquals("0571-88886666", text(again, R.id.editCompanyTel));
+        assertEquals("13950002003", text(again, R.id.editPersonMobile));
     }
 
     /**
@@ -576,10 +581,17 @@
     }
 
     /**
-     * 从设置页的个人栏进入个人信息页，等资料读到
+     * 登录后从设置页的个人栏进入个人信息页，等资料读到
      */
     private PersonInfoActivity personInfo(String phone) throws Exception {
         signIn(phone, R.id.Shipper);
+        return openPersonInfo();
+    }
+
+    /**
+     * 从设置页的个人栏进入个人信息页，等资料读到；已登录时可再次进入
+     */
+    private PersonInfoActivity openPersonInfo() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
         click(settings, R.id.personInfoLayout);
         final PersonInfoActivity info = openNext(settings, PersonInfoActivity.class);
@@ -608,4 +620,23 @@
     private static String name(ListView list, int position) {
         return ((com.talvara.qcgp.entity.SortModel) list.getItemAtPosition(position)).getName();
     }
+
+    /**
+     * A condition for waitFor: the text view with the given id shows exactly the expected text.
+     */
+    private Callable<Boolean> textIs(final Activity activity, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        };
+    }
+
+    /**
+     * Reads the contact item at the given index of the signed-in user's PersonInfo on the server.
+     */
+    private JsonObject contactItem(int index) {
+        return server.record("PersonInfo", userInfoCode()).getAsJsonArray("ContactItems").get(index).getAsJsonObject();
+    }
 }
